Photos taken with the phone held upright often arrive at the server lying on their side or upside down. Camera JPEGs usually store the pixels in the sensor's orientation and record how to turn them in their EXIF data. The upload preparation decodes and re-encodes every picture, and the new JPEG carries no EXIF, so that turn is lost. Prepared JPEG photos should come out already upright, with mirrored orientations handled too. Pictures without such data, other picture formats and non-picture files such as voice recordings should be prepared exactly as they are today.

Today FileZipByte reads the whole file into memory and runs a bounds-only decode. When isPicture recognises the header and the bounds are positive, it decodes with a power-of-two inSampleSize. If the longest side is still above MAX_SIDE it scales exactly to 1280, and it always re-encodes with bmp.compress as JPEG at quality 80. BitmapFactory returns the pixels exactly as they are stored. For a camera JPEG that usually means the sensor's landscape layout, whatever way the phone was held. The way to show the picture lives only in the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF, so the tag is dropped and nothing downstream can recover it.

Take a 4000x3000 JPEG whose EXIF says orientation 6, which means turn 90 degrees clockwise. The loop doubles inSampleSize once, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode gives 2000x1500, and the scale of 0.64 gives 1280x960. So today the upload is a landscape 1280x960 JPEG of a portrait shot, lying on its side. After the fix the same input is scaled to 1280x960 and then turned, and the upload is 960x1280 and upright. The longest side is still 1280, because a quarter turn only swaps width and height.

A PNG, GIF, BMP or WebP goes through the same branch. It starts neither with FF D8 nor with an EXIF segment that I read, so its orientation counts as normal and it is encoded exactly as before. Voice files never reach the picture branch at all.

The fix has two parts. The first reads the orientation from the bytes already held in data. The second turns the decoded bitmap by it before compress. I read the orientation inside the bmp != null branch, right before encoding. At that point data still holds the original file, because it is only replaced by out.toByteArray() afterwards. I turn the bitmap after the exact scaling, not before. Scaling first leaves fewer pixels to rotate, and since MAX_SIDE is compared with the longest side, the result of the scaling is the same either way.

I considered android.media.ExifInterface. Its path constructor would open and read the file a second time, right after readBytes has already loaded every byte. Its stream constructor only exists from API 24, and I would rather not tie this upload path to the app's minimum platform level. The part of EXIF that matters here is small. It is the JPEG marker walk up to the APP1 segment with the "Exif\0\0" header, the TIFF header with its byte order, IFD0, and tag 0x0112. So I parse it directly from the array, reusing startsWith for the signature checks, which already keeps every index inside the array.

Another option would be to copy the orientation tag into the output JPEG instead of turning the pixels. That means writing EXIF by hand after compress. It would also leave every viewer on the server side responsible for honouring the tag, which is how the problem began. Turning the pixels makes the output self-describing, and it matches the file's approach of delivering plain, normalised JPEGs.

The marker walk starts after FF D8. Every segment must begin with 0xFF. Runs of 0xFF are fill bytes and are skipped one by one. Reaching SOS (0xDA) or EOI (0xD9) ends the search, because metadata only comes before the scan. The big-endian length counts itself but not the marker, so the next segment starts at pos + 2 + len. A length below 2 means corrupt data, and I give up with the normal orientation rather than loop. An APP1 segment that is not EXIF, such as XMP, is skipped and the walk goes on. The TIFF parse is bounded by the end of that APP1 segment, clipped to the array length. That way a truncated file or a lying length can neither read past the array nor pick up bytes from a later segment.

Inside the TIFF block, "II" means little-endian and "MM" means big-endian. Anything else, or a magic number other than 42, returns normal. The IFD0 offset is a 32-bit unsigned value, so I hold it in a long. It must be at least 8, and the entry count after it must fit before the end. Each 12-byte entry is checked against the end before it is read. The orientation is a SHORT whose value sits in the first two bytes of the value field in either byte order, so reading a uint16 at entry + 8 is correct for both. Values outside 1 to 8 fall back to normal. I build the 32-bit read from two 16-bit reads so that there is a single place where the byte order matters.

The turn itself uses an android.graphics.Matrix, which needs a new import next to BitmapFactory. I use the usual mapping: 2 mirrors horizontally, 3 turns 180, 4 mirrors vertically, and 6 and 8 turn 90 and -90. Orientation 5 is a 90-degree turn then a horizontal mirror, which maps (x, y) to (y, x), the transpose. Orientation 7 is a -90 turn then the same mirror, the transverse. Bitmap.createBitmap with the matrix works out the translation that keeps the result at the origin. Orientation 1 returns the bitmap untouched, and so does any other value, which avoids a needless copy. Like the createScaledBitmap step above, the old bitmap is recycled only when a different one comes back.

Edge cases I keep in mind: a JPEG with no APP1 at all, with APP1 holding only XMP, with EXIF but no 0x0112 tag, or with an EXIF block cut short all keep today's output. The orientations 2 and 4 keep the dimensions, but the pixels still differ from today. Memory briefly holds two bitmaps during the turn, just as it does during scaling, and both are at most 1280 on the long side by then.

Callers will notice one thing. For JPEGs whose orientation is anything other than 1, the returned bytes differ. Their dimensions may be swapped and their lengths differ, so the size the upload thread collects through sizes changes for those photos. The chat upload builds its file name from Etag.data of the returned bytes, so such a photo gets a different name than it would get today. That is intended, since the content really is different. The extension still comes from the original name, which this change does not touch.

Comments also need mending. The class header says what FileZipByte produces and which helpers serve it. The Chinese Javadoc of FileZipByte describes the output. The comment on the always-re-encode step now has to say that the encoder writes no EXIF, which is why the orientation is applied to the pixels first. I also add a named constant for the normal orientation so that the many early returns read clearly.

Tests should build small JPEGs with an APP1 EXIF block in both byte orders. Orientation 6 and 8 must come out with width and height swapped, and 3 with the same size but turned. An XMP APP1 placed before the EXIF one must not hide it. A truncated APP1, an IFD offset past the end and an entry count larger than the data must all give the normal result without an exception. A PNG must produce the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Prepares files for upload and answers simple file questions. FileZipByte reads the whole file,
- * checks its header and image bounds, and re-encodes recognised pictures as smaller JPEGs. Other
- * bytes are left untouched. readBytes, isPicture and startsWith serve only FileZipByte.
+ * checks its header and image bounds, and re-encodes recognised pictures as smaller JPEGs, turned
+ * upright by the orientation a JPEG records in its EXIF data. Other bytes are left untouched.
+ * readBytes, isPicture, startsWith and the orientation helpers serve only FileZipByte.
  */
 package cn.dorneza.daydayup.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +28,13 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
+	 * EXIF 方向：正常，不需要旋转或翻转
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/**
 	 * 读取要上传的文件：图片压缩为 JPEG（质量80，最长边不超过1280），其他文件（语音）原样返回。
+	 * JPEG 照片先按 EXIF 里的方向摆正。
 	 * sizes 不为 null 时加入字节数；读取失败返回 null
 	 */
 	public static byte[] FileZipByte(File file, ArrayList<Long> sizes) {
@@ -72,8 +80,11 @@
 					bmp = scaled;
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// data still holds the original file here, so its EXIF orientation can be read.
+				bmp = applyOrientation(bmp, readOrientation(data));
 				// Recognised pictures are always re-encoded, even when already small, so PNG, GIF
-				// and the rest come out as JPEG.
+				// and the rest come out as JPEG. The encoder writes no EXIF, which is why the
+				// orientation is applied to the pixels first.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				bmp.recycle();
 				data = out.toByteArray();
@@ -83,6 +94,46 @@
 			sizes.add((long) data.length);
 		}
 		return data;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片摆正，方向为正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setScale(1, -1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case 8:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// Guarded the same way as createScaledBitmap in FileZipByte.
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -97,6 +148,80 @@
 						&& startsWith(d, 8, (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P'));
 	}
 
+	/**
+	 * 从 JPEG 的 EXIF（APP1 段）读取方向，取值1到8；不是 JPEG、没有 EXIF 或数据不完整时返回1
+	 */
+	private static int readOrientation(byte[] d) {
+		if (!startsWith(d, 0, (byte) 0xFF, (byte) 0xD8)) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		// Walks the marker segments up to the image data; each is 0xFF, a marker byte and a
+		// big-endian length that counts itself but not the marker.
+		while (pos + 4 <= d.length) {
+			if (d[pos] != (byte) 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = d[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte before the real marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int len = readUInt16(d, pos + 2, false);
+			if (len < 2) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && startsWith(d, pos + 4, (byte) 'E', (byte) 'x', (byte) 'i',
+					(byte) 'f', (byte) 0, (byte) 0)) {
+				return readTiffOrientation(d, pos + 10, Math.min(d.length, pos + 2 + len));
+			}
+			pos += 2 + len;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 在 start 到 end 之间的 TIFF 数据里找 IFD0 的方向标签（0x0112）
+	 */
+	private static int readTiffOrientation(byte[] d, int start, int end) {
+		if (start + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (startsWith(d, start, (byte) 'I', (byte) 'I')) {
+			little = true;
+		} else if (startsWith(d, start, (byte) 'M', (byte) 'M')) {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUInt16(d, start + 2, little) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifd = readUInt32(d, start + 4, little);
+		if (ifd < 8 || start + ifd + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		int at = start + (int) ifd;
+		int count = readUInt16(d, at, little);
+		for (int i = 0; i < count; i++) {
+			int entry = at + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readUInt16(d, entry, little) == 0x0112) {
+				// A SHORT value sits in the first two bytes of the value field in both byte orders.
+				int value = readUInt16(d, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	private static boolean startsWith(byte[] d, int at, byte... head) {
 		// Input that is too short can't match, and this check also keeps every index inside the
 		// array.
@@ -109,6 +234,19 @@
 			}
 		}
 		return true;
+	}
+
+	// Callers check the bounds before reading.
+	private static int readUInt16(byte[] d, int at, boolean little) {
+		int a = d[at] & 0xFF;
+		int b = d[at + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static long readUInt32(byte[] d, int at, boolean little) {
+		long hi = readUInt16(d, little ? at + 2 : at, little);
+		long lo = readUInt16(d, little ? at : at + 2, little);
+		return (hi << 16) | lo;
 	}
 
 	private static byte[] readBytes(File file) throws IOException {
